When a room notice arrives during a live session, automatic reading of chat is paused, and this screen only lifts the pause the next time it is set up. One notice early in a broadcast can therefore leave the host without spoken chat for the rest of it. Reading should pause for the notice and then resume by itself ten seconds later. If another notice arrives during the pause, the ten seconds should start again from that one. Nothing should resume on behalf of a screen that has already been torn down.

The onBroadcast branch adds the notice to the list through addRoomEvent and then calls TtsManager.getInstance().setPaused(true). Nothing there ever plans the opposite call. The comment beside it says plainly that the pause is cleared again in bindView, and LivePusherActivity calls bindView when it builds the delegate, so in practice that is probably once per live session. A pause meant to give a notice some room becomes a mute for everything that follows.

Take a notice that arrives at second 0 and a chat message at second 30. Under the present code the flag is set to true at second 0 and this branch never sets it back, so the chat at second 30 meets a paused reader. With a ten-second pause the flag goes back to false at about second 10, and the same chat meets a reader that is no longer paused. What TtsManager does with messages that arrive while it is paused, dropping them or holding them, is its own business and still has to be checked, but either way the end of the pause is what the host is missing.

The simplest mechanism is a delayed task on the main looper. The handler method is called onEventBusMainThread, so the pause is set on the main thread, and a Handler built with Looper.getMainLooper() clears it on that same thread. That leaves no race between a new notice and an expiring pause. The reconnect timer is the other candidate, but a java.util.Timer runs its tasks on its own thread, and that timer goes away whenever the connection check is stopped. Tying the speech pause to it would mix two lifetimes that have nothing to do with each other.

A second option is to stop pausing for notices at all. I don't want that: the pause is deliberate, and the comment even says that it applies when the notice could not be parsed. I keep both facts and only bound the duration. Ideally the pause would end when the notice has been dealt with, but nothing in this branch signals such a moment, so a fixed interval is the honest choice. Ten seconds is a judgement: long enough for the host to take in a notice, short enough that the chat does not feel lost. It sits in one named constant, so tuning it is trivial.

Overlapping notices need care. If each one simply posted its own resume, a notice at second 0 and another at second 6 would end the pause at second 10, only four seconds into the second notice. So pauseTtsForNotice removes any waiting resume before it posts a new one, and in that example reading comes back at second 16. The consequence is that a steady stream of notices less than ten seconds apart keeps reading paused throughout, which seems right, since each of them asks for the same quiet.

Teardown is the other edge. The Runnable refers to the delegate's own method, and TtsManager is reached through getInstance(), so it is probably shared with other screens. A resume that fires after unbindView could undo a pause that somebody else has set by then, and until it fires it keeps the delegate reachable. unbindView therefore removes the pending task before it calls the base class. The flag itself is then left as it stands, which is what happens today, and the next bindView clears it.

BannedLiveDelegate and PusherEventDelegate call stopCheckConnection(false) directly. I leave the resume alone on that path: all it does is lift a pause, and it touches neither the socket nor the views. One thing to check is whether another part of the program also uses setPaused(true) while this screen is up, because the timed resume would lift that pause as well.

A test with a controllable main looper should pin down four things. One onBroadcast sets the pause and leaves it set just before ten seconds; it is cleared once ten seconds have passed. Two notices six seconds apart produce a single resume, at second 16. After unbindView with a resume pending, advancing the clock causes no setPaused(false) call. An onBroadcast whose payload does not parse should still pause and resume like any other.

@@ -10,6 +10,8 @@
 package com.ixvivel.android.modules.livepusher;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -102,6 +104,19 @@
      */
     private boolean loveEnabled;
 
+    /**
+     * How long a room notice keeps TTS paused, in milliseconds.
+     */
+    private static final long NOTICE_TTS_PAUSE_MS = 10000L;
+    /**
+     * Runs resumeTtsTask on the main thread, the same thread that handles the event-bus events.
+     */
+    private final Handler ttsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the pause that a room notice started. At most one run is pending at a time.
+     */
+    private final Runnable resumeTtsTask = this::resumeTts;
+
     public ChatListDelegate(final BaseActivity activity, boolean ishost) {
         super(activity);
         isHost = ishost;
@@ -156,9 +171,25 @@
 
     @Override
     public void unbindView() {
-        // Stops the socket and the timer before the base class releases the bound views.
+        // Stops the socket and the timer, and drops a pending TTS resume, before the base class
+        // releases the bound views.
         stopCheckConnection(false);
+        ttsHandler.removeCallbacks(resumeTtsTask);
         super.unbindView();
+    }
+
+    /**
+     * Pauses TTS for a room notice and schedules the resume. A notice that arrives during the
+     * pause restarts it, so every notice gets the full NOTICE_TTS_PAUSE_MS.
+     */
+    private void pauseTtsForNotice() {
+        ttsHandler.removeCallbacks(resumeTtsTask);
+        TtsManager.getInstance().setPaused(true);
+        ttsHandler.postDelayed(resumeTtsTask, NOTICE_TTS_PAUSE_MS);
+    }
+
+    private void resumeTts() {
+        TtsManager.getInstance().setPaused(false);
     }
 
     @Override
@@ -251,8 +282,9 @@
                 }
                 publicChatController.addRoomEvent(roomNoticeEntity);
                 // Every onBroadcast pauses TTS, even when the notice could not be parsed; the
-                // pause is cleared again in bindView.
-                TtsManager.getInstance().setPaused(true);
+                // pause ends after NOTICE_TTS_PAUSE_MS, or in bindView if the screen is unbound
+                // before that.
+                pauseTtsForNotice();
             }else if ("onBroadcastV2".equalsIgnoreCase(cmd)) {
                 OnBroadcastEntityV2 broadcastEntity = OnBroadcastEntityV2.fromJson(jsonObject);
                 publicChatController.addNoticeMessage(broadcastEntity);
